The USB log export page breaks when an answer does not arrive. A disk scan or an export whose result is empty throws while the page is handling it, so the refresh indicator is never told to stop and the user gets no message. Also, each successful export opens its own progress popup that cannot be dismissed, even while another is still showing. An unanswered scan should end the refresh as failed and keep any disks already shown, an unanswered export should be reported as failed, and only one progress popup should be open at a time.

This page reacts to three results from its view model: the disk list, the upload result and the robot-log export result. Each reaction is written as though the result always holds something. The disk observer opens with it?.disks!!.size, which first allows for a null result and then insists there is none. The two export observers begin with it!!.data. All three throw a NullPointerException on a null value, so the weakness is the same in every place.

There is a catch at the end of initView that logs the message, and at first sight it looks like protection. It is not, because it covers only the registration of the observers. LiveData calls them later, once the fragment is started and a value is there, and by then initView has most likely returned. An exception inside the lambda therefore goes to the main thread, which normally ends the app. Widening that catch would not help, and wrapping each lambda in its own would hide the failure and still leave the page in a half-updated state.

In the disk case the half-updated state matters. The calls to finishRefresh and finishLoadMore stand after the if and else, so when the condition throws, neither is reached. The comment above them promises that the indicator stops whether or not a disk was found, and that holds only for results that carry a list. I want it to hold for a missing one as well, which means deciding about null first and letting every branch fall through to the same ending.

The question is what a missing list should show. Treating it as an empty list is the shortest answer, but it states something the page does not know: no answer is not the same as no drive. If a user has two disks on screen and pulls to refresh during a network hiccup, replacing them with the not-detected placeholder would send them off to check the plug. So an unanswered scan keeps what the last answered one put there. If no scan has found a disk yet, there is nothing to keep and the placeholder is the sensible thing to show.

To do that the page has to remember which of the two views it last chose. I could read the visibility back from the recycler view, but its starting value comes from the layout, and before the first answer it says nothing about disks. The adapter is not a safe source either, because the empty-list branch hides the rows without removing them. A small boolean, disksShown, set wherever the views are switched, is the plain way, and false is the right starting value.

The switch itself goes into one function, showDisks, that sets both visibilities and the flag together. Today the two branches hold mirrored pairs of assignments, and a third branch would make it three. The unanswered branch calls showDisks(disksShown), which sets the views explicitly instead of leaving them alone. That way the outcome does not depend on the layout's defaults when the first scan goes unanswered.

Take a result whose list holds two disks. At present the size is 2, the placeholder is hidden, the list is shown and the rows are replaced. Afterwards the same happens, and disksShown becomes true. Now let a null result follow. The present condition throws at the !! and the refresh indicator keeps turning. With the new handling disks is null, the two rows stay visible, and finishRefresh receives false. If a list of size 0 comes next, the placeholder appears as it does today and the flag goes back to false.

Passing a boolean to finishRefresh is how the refresh layout distinguishes a good refresh from a failed one, and its header can present the failure in its own words. That suits this page, because the only failure text used in these places is export_failed, which would be wrong for a scan. For an answered scan the argument is true, which should be equivalent to the call without arguments. What the header looks like on a failure depends on how it is configured, so that is worth a glance on a device.

For the exports, the meaning of null is easier to settle. The popup should open only when an export has started, and a missing answer gives no such assurance. Comparing it?.data with true folds null into the failure side, so a null upload result that throws today gives the export_failed toast instead. True and false keep their meaning. The user can then try again, which is better than waiting on a progress popup for an upload that may not exist.

The two export observers are the same block twice, and the comment on the second says as much. I need to change the success path for both, and doing it in two copies invites them to drift apart. One function, showExportResult, takes whether the export started, and both observers call it. The builder settings move across as they are: back and outside touches still do not close the popup, and the navigation bar setting stays false.

The success path needs changing because of stacking. Every true value builds a new UploadProcessPopupView and shows it, without looking at whether one is already up. Two quick taps on a disk can probably produce two successful answers, unless the adapter blocks the second tap, which remains to be checked. Two true values give two popups today, one over the other, and the user can dismiss neither by hand. Keeping a reference to the last popup and asking isShow before building another leaves one.

Skipping the second popup should lose nothing. The constructor receives the activity, the view model and the export type, and nothing that identifies a particular upload. The first popup therefore presumably follows the same progress as the second would. Once it has closed, isShow is false and the next success opens a fresh one. I considered a boolean flag instead, but it would need resetting when the popup closes, and the popup already knows that about itself.

A failure that arrives while a popup is open still shows its toast, as now, since the check for an open popup comes after the failure branch. I also leave the log texts for filled and empty lists as they are, and add one line for the unanswered case so that it can be told apart. The header comment has to follow, as it currently describes each result as switching between list and placeholder, and success as always opening a popup.

Tests already open this page both with and without something passed in, and both ways should behave as before, because reading the argument is not involved. New cases should pin a null scan as the first result, which shows the placeholder, and a null scan after a filled one, which keeps the rows and ends the refresh. They should also check that a null from either export shows the failure toast and opens no popup. Finally, two true results in a row should leave one popup, and a true result after it has closed should open another.

@@ -2,10 +2,11 @@
  * Lists USB disks so that logs can be exported to one, and shows an upload-progress popup when an
  * export starts. The navigation argument chooses between the arcs_agvc package and the app log,
  * and that choice is stored on LogExportViewModel, which is also handed to the list adapter and
- * the popup. The disk list is requested on entry and on each pull-to-refresh, and each result
- * switches between the list and a not-detected placeholder. The upload and robot-log export
- * results are handled the same way: success opens a progress popup that cannot be dismissed, and
- * failure shows a toast.
+ * the popup. The disk list is requested on entry and on each pull-to-refresh; a result switches
+ * between the list and a not-detected placeholder, and a missing one keeps the disks already
+ * shown. The upload and robot-log export results are handled the same way: success opens a
+ * progress popup that cannot be dismissed, unless one is still open, and failure or a missing
+ * answer shows a toast.
  */
 package cn.galritra.agv_landscape.ui.fragment.config
 
@@ -42,6 +43,12 @@
      */
     private val logExportUsbListAdapter by lazy { LogExportUsbListAdapter(mViewModel) }
 
+    /** Whether the last answered scan found a disk; an unanswered scan goes by this. */
+    private var disksShown = false
+
+    /** The progress popup opened last; while it is showing, no second one is opened. */
+    private var uploadPopup: UploadProcessPopupView? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         try {
             // arcs_agvc log类型选择
@@ -76,22 +83,25 @@
             mViewModel.getUSBDiskList()
             mViewModel.logExportListData.observe(this) {
                 // A list with zero disks shows the not-detected placeholder instead of the list.
-                if (it?.disks!!.size > 0) {
-                    mBind.linUsbDriveLogNotDetected.visibility = View.GONE
-                    mBind.recyclerViewLogExportUsbList.visibility = View.VISIBLE
-                    Logger.i("it.disks.size>0 ${it.disks}")
+                // No list at all says nothing about the drives, so the last answer stays on screen.
+                val disks = it?.disks
+                if (disks == null) {
+                    showDisks(disksShown)
+                    Logger.i("no disk list in result")
+                } else if (disks.size > 0) {
+                    showDisks(true)
+                    Logger.i("it.disks.size>0 $disks")
                     // The whole list is replaced on each result, so a drive that was removed
                     // disappears after the next refresh.
-                    logExportUsbListAdapter.setNewInstance(it.disks.toMutableList())
+                    logExportUsbListAdapter.setNewInstance(disks.toMutableList())
                     logExportUsbListAdapter.notifyDataSetChanged()
                 } else {
-                    mBind.linUsbDriveLogNotDetected.visibility = View.VISIBLE
-                    mBind.recyclerViewLogExportUsbList.visibility = View.GONE
-                    Logger.i("it.disks.size<=0 ${it.disks}")
+                    showDisks(false)
+                    Logger.i("it.disks.size<=0 $disks")
                 }
-                // Runs on both branches so the refresh indicator stops whether or not a disk was
-                // found; load-more is disabled below but is finished here as well.
-                mBind.smartRefreshLogUsbList.finishRefresh()
+                // Runs on every branch so the refresh indicator always stops, as a failed refresh
+                // when there was no list; load-more is disabled below but is finished here as well.
+                mBind.smartRefreshLogUsbList.finishRefresh(disks != null)
                 mBind.smartRefreshLogUsbList.finishLoadMore()
             }
 
@@ -104,43 +114,41 @@
                 }
             }
 
-            // True means the export has started: the popup gets the view model and the current
-            // export type, and neither back nor an outside touch closes it. False only shows a
-            // toast.
-            mViewModel.uploadLogToUSBData.observe(this) {
-                if (it!!.data) {
-                    val popupView = UploadProcessPopupView(
-                        getCurrentActivity()!!,
-                        mViewModel,
-                        mViewModel.logExportType
-                    )
-                    XPopup.Builder(getCurrentActivity()).dismissOnBackPressed(false)
-                        .dismissOnTouchOutside(false).hasNavigationBar(false).asCustom(popupView)
-                        .show()
-                } else {
-                    ToastUtils.show(getStringExt(R.string.export_failed))
-                }
-            }
-
-            // Same handling as the upload result above, applied to the robot-log export result.
-            mViewModel.exportRobotLogToUSBData.observe(this) {
-                if (it!!.data) {
-                    val popupView = UploadProcessPopupView(
-                        getCurrentActivity()!!,
-                        mViewModel,
-                        mViewModel.logExportType
-                    )
-                    XPopup.Builder(getCurrentActivity()).dismissOnBackPressed(false)
-                        .dismissOnTouchOutside(false).hasNavigationBar(false).asCustom(popupView)
-                        .show()
-                } else {
-                    ToastUtils.show(getStringExt(R.string.export_failed))
-                }
-            }
+            // True means the export has started; a missing answer counts as a failed export.
+            mViewModel.uploadLogToUSBData.observe(this) { showExportResult(it?.data == true) }
+            mViewModel.exportRobotLogToUSBData.observe(this) { showExportResult(it?.data == true) }
         } catch (e: Exception) {
             Logger.e(e.message.toString())
         }
     }
 
+    /** Shows the disk list if [found], else the not-detected placeholder, and remembers which. */
+    private fun showDisks(found: Boolean) {
+        disksShown = found
+        mBind.linUsbDriveLogNotDetected.visibility = if (found) View.GONE else View.VISIBLE
+        mBind.recyclerViewLogExportUsbList.visibility = if (found) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Opens the progress popup for an export that has [started], or shows a toast for one that has
+     * not. Neither back nor an outside touch closes the popup, so a second is never put on top.
+     */
+    private fun showExportResult(started: Boolean) {
+        if (!started) {
+            ToastUtils.show(getStringExt(R.string.export_failed))
+            return
+        }
+        if (uploadPopup?.isShow == true) return
+        val popupView = UploadProcessPopupView(
+            getCurrentActivity()!!,
+            mViewModel,
+            mViewModel.logExportType
+        )
+        XPopup.Builder(getCurrentActivity()).dismissOnBackPressed(false)
+            .dismissOnTouchOutside(false).hasNavigationBar(false).asCustom(popupView)
+            .show()
+        uploadPopup = popupView
+    }
+
 
 }
